Options can read the last chosen filters back from preferences, but it has no way to write them there. Each screen that wants the choice to survive a restart has to serialize the params and pick the preference key itself, and it has to match the shape restoreParams expects exactly. Options should be able to persist its current filter values in that same format and under that same key. It should also be able to forget a stored choice, so that an emptied filter set does not come back on the next restore. The stored format and key must stay as they are.

Options keeps the selected filter values in a static LinkedHashMap of field name to NValue. It already has both halves of a serialization round trip in memory terms. params2Str turns the map into a JSON array of objects with fieldName, name and value, and restoreParams parses such an array from the preference string stored under "options" and merges it into params. What is missing is the step that connects them. Nothing here writes to that preference key, so restoreParams only works if some caller stores params2Str output under exactly the literal "options". Several screens get, clear or iterate the shared map, so that persisting logic would probably be duplicated or simply absent.

I want Options to own the whole round trip: one method that persists the current params, and one that drops the stored copy. The key literal currently appears only inside restoreParams. With a writer added it would appear in two more places, so I move it into a private constant that all three methods share. Its value stays "options", so anything already saved keeps being read.

For the write I reuse params2Str rather than building JSON a second time. That guarantees the saved shape is the one restoreParams parses. It also keeps params2Str unchanged for callers that already use its string for other purposes. I reach the preferences the same way restoreParams does, through SharePreferenceManager.getInstance(context).getPreferences(). That accessor probably returns a plain SharedPreferences, since getString(key, null) is already called on it. So I chain edit(), putString and commit, and I don't need to introduce an Editor variable or a new import.

I choose commit over apply so that saveParams can return whether the write actually landed. A screen that saves just before finishing may want to know that. The cost is a small synchronous disk write for one short string. If that ever matters, a caller can move the call off the main thread.

The empty case needs care. When params is null or empty, params2Str returns "". Storing that would be harmless for restoreParams, which skips empty strings via TextUtils.isEmpty. But it would leave a meaningless entry behind and hide the difference between "nothing saved" and "saved nothing". So saveParams removes the key when the serialized value is empty. The removal lives in clearSavedParams, which is also public. A screen that resets filters in memory, as several callers do with getParams().clear(), can then also forget the persisted copy without first emptying params. clearSavedParams touches only the preference and never the in-memory map.

Here are two examples. Suppose params holds one entry, key minor with NValue name A and value 1. Today nothing in Options stores it, and a later restoreParams finds whatever some other code left under "options", or nothing. With the new method, saveParams stores [{"fieldName":"minor","name":"A","value":"1"}], and a later restoreParams puts minor back with name A and value 1. Now suppose params is empty after a reset. Today a stale array from an earlier session could still be restored. With the new code, saveParams removes the key, restoreParams reads null, and params stays as it is.

One edge case is inherited rather than fixed. params2Str leaves a key out of its object when name or value is null. restoreParams then throws on that object through getString, and it keeps only the entries restored before it. So saving an entry with a null name can cut a later restore short. I leave that behaviour alone, because changing either the writer or the reader would alter the stored format that existing saved data rests on. I note it in my head as a follow-up. restoreParams itself changes only in using the constant. Its merge semantics and error handling stay exactly as written, and the header comment gains a clause saying saveParams writes the string there.

A test should pin down a few things. Saving one or more entries and then restoring into a cleared map should reproduce the same keys, names and values in the same order. Saving with empty params should leave no "options" entry, so restoreParams adds nothing. clearSavedParams should remove the stored string while leaving the in-memory params untouched. And the stored string should be byte for byte what params2Str returns.

@@ -2,7 +2,7 @@
  * Holds the chosen filter values, one NValue per field name, in a singleton created on first use.
  * The maps are static, so every caller shares them. params2Str writes the values as a JSON array
  * of fieldName, name and value objects. restoreParams reads that same shape back from the string
- * that SharePreferenceManager holds under the key options.
+ * that SharePreferenceManager holds under the key options, and saveParams writes it there.
  */
 package com.oblalor.android.haoche_c.model.options;
 
@@ -23,6 +23,11 @@
 
     private static LinkedHashMap<String, NValue> params;
     private static LinkedHashMap<String, NValue> clonedParams;
+
+    /**
+     * Preference key under which the chosen filter values are stored as a params2Str string.
+     */
+    private static final String PREF_KEY_OPTIONS = "options";
 
     private Options() {
     }
@@ -114,12 +119,39 @@
     }
     
     /**
+     * Stores params2Str under the key options so that restoreParams can bring the choice back
+     * later. With no params the stored string is removed instead, so an old choice does not come
+     * back. Returns whether the write succeeded.
+     *
+     * @param context 上下文
+     */
+    public boolean saveParams(Context context) {
+        String value = params2Str();
+        if (TextUtils.isEmpty(value)) {
+            return clearSavedParams(context);
+        }
+        return SharePreferenceManager.getInstance(context).getPreferences().edit()
+                .putString(PREF_KEY_OPTIONS, value).commit();
+    }
+
+    /**
+     * Removes the stored choice without touching the params held in memory. Returns whether the
+     * write succeeded.
+     *
+     * @param context 上下文
+     */
+    public boolean clearSavedParams(Context context) {
+        return SharePreferenceManager.getInstance(context).getPreferences().edit()
+                .remove(PREF_KEY_OPTIONS).commit();
+    }
+
+    /**
      * 将上次选择的筛选数据恢复
      * 
      * @param context 上下文
      */
     public void restoreParams(Context context) {
-        String oldOptionStr = SharePreferenceManager.getInstance(context).getPreferences().getString("options", null);
+        String oldOptionStr = SharePreferenceManager.getInstance(context).getPreferences().getString(PREF_KEY_OPTIONS, null);
         if (!TextUtils.isEmpty(oldOptionStr)) {
             if (params == null) {
                 params = new LinkedHashMap<String, NValue>();
